The profile menu only works when a header view sits above its entries. Without one, tapping the first entry does nothing. Every other entry acts as the one before it: the second opens the bank card screen, and the sixth triggers the fifth entry's action.

Each entry should always lead to its own destination, whether or not a header is present. If the list is being refreshed and a tapped entry's place is not known at that moment, the tap should do nothing. With a header, the entries, the bank card extra and the listener codes 3 and 4 must stay as they are.

The click handler chooses a destination with `when(helper.layoutPosition)` and has branches for 1 to 6. `layoutPosition` is a position in the whole RecyclerView, and in a `BaseQuickAdapter` that includes the header view when one has been added. The branches start at 1, so they silently assume that a header occupies position 0. Nothing in the adapter creates that header or checks for it, so the routing depends on a decision made elsewhere.

Take the first entry. With a header its `layoutPosition` is 1, and the handler opens `BankCardActivity` as intended. Without a header its `layoutPosition` is 0, no branch matches, and the tap is lost. The sixth entry without a header is at position 5, so the listener receives code 3, which belongs to the fifth entry. `MyFeedbackActivity`, meant for the fourth entry, is opened by the fifth. These are wrong destinations rather than crashes, which makes them easy to miss.

The stable value is the entry's index among the menu entries themselves. The library already exposes what I need: `headerLayoutCount` is 1 when the adapter has a header and 0 when it has none. Subtracting it from the position gives 0 for the first entry in both cases. With a header the first entry gives 1 - 1, and without one it gives 0 - 0, so both reach the bank card branch. The sixth entry gives 6 - 1 or 5 - 0, so both pass code 4.

I also want to read `adapterPosition` instead of `layoutPosition`. The header count changes as soon as a header is added, while `layoutPosition` keeps its old value until the next layout pass. If a tap arrived in between, the second entry would have layout position 1 and a header count of 1, and would be taken for the first entry. `adapterPosition` takes pending inserts into account, so it already reports 2 there and the result is 1, which is correct.

The price is that `adapterPosition` is `NO_POSITION`, which is -1, after `notifyDataSetChanged` and until the next layout. The subtraction then gives -1 or -2, no branch matches, and the tap is dropped. I accept that, because ignoring a tap is better than opening a screen when the entry's place is unknown. `layoutPosition` would still return the old place in that short window, so this is a small difference even for a menu with a header.

Matching on the text of the entry would also remove the dependence on the header, but it would tie navigation to wording that can be changed or translated. Fixing the position at bind time is no better, because a row can move without being bound again. Reading it at click time keeps the present approach. Since every branch label has to change to a zero-based index anyway, I give the six indexes names, so that the numbers do not again rely on an unstated offset. The codes 3 and 4 passed to `ItemOnClick` are a separate contract with the handler and stay literal.

`LesseeMyFragment` creates the adapter with no arguments, and that still compiles because the constructor and the `listener` property keep their form. The fragment probably adds a header, given that the branches start at 1, and in that case its entries lead where they do today. This still has to be checked: if it has no header and puts an inert first item in its data instead, that item would now open the bank card screen. The file comment and the comment on `listener` both speak of row numbers that include the header, so they need to describe entries instead.

A test should bind six entries, tap each one with a header and again without one, and expect the same six outcomes both times. It should check that the bank card intent carries `blank_form_type` and that the last two entries deliver codes 3 and 4. A seventh entry should do nothing. One more case should tap the second entry right after a header is added and before layout, and expect `MyReviewActivity`.

@@ -1,7 +1,8 @@
 /*
- * Fills a profile menu list with text rows and routes each row tap by its layout position at click
- * time. Rows 1 to 4 open their own screens from the adapter's context. Rows 5 and 6 go to the
- * external listener. Any other position, including 0, does nothing on tap.
+ * Fills a profile menu list with text rows and routes each row tap by the entry's index among the
+ * menu entries at click time. A header view above the entries, present or not, does not shift that
+ * index. Entries 0 to 3 open their own screens from the adapter's context. Entries 4 and 5 go to
+ * the external listener. Any other index does nothing on tap.
  */
 package com.example.spiderrental.Ui.Lessee.LesseeMy.Adapter
 
@@ -19,8 +20,18 @@
 import com.example.spiderrental.Util.ItemOnClickListenter
 
 class LesseeMyHomeAdapter: BaseQuickAdapter<ImgText, BaseViewHolder>(R.layout.item_my_fragment_imgtext) {
+    private companion object {
+        // Indexes of the menu entries in the adapter's data. A header view is not counted.
+        const val ENTRY_BANK_CARD = 0
+        const val ENTRY_MY_REVIEW = 1
+        const val ENTRY_PROBLEM_SOLVING = 2
+        const val ENTRY_MY_FEEDBACK = 3
+        const val ENTRY_LISTENER_FIRST = 4
+        const val ENTRY_LISTENER_SECOND = 5
+    }
+
     /**
-     * Receives only the taps on rows 5 and 6. When it is null, those taps are ignored.
+     * Receives only the taps on the fifth and sixth entries. When it is null, those taps are ignored.
      */
     var listener: ItemOnClickListenter<ImgText>? = null
 
@@ -29,29 +40,31 @@
          helper?.setText(R.id.item_myFragment_Text,item?.text)
         helper!!.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                when(helper.layoutPosition){
-                    1->{
+                // adapterPosition counts the header view when there is one, so take it off here.
+                // While a full refresh is pending it is NO_POSITION (-1), and no branch matches.
+                when(helper.adapterPosition - headerLayoutCount){
+                    ENTRY_BANK_CARD->{
                         var bundle=Bundle()
                         // Only this entry passes an extra, so the bank card screen gets
                         // blank_form_type = blank_management here.
                         bundle.putString("blank_form_type","blank_management")
                         mContext.startActivity(Intent(mContext,BankCardActivity::class.java).putExtras(bundle))
                     }
-                    2->{
+                    ENTRY_MY_REVIEW->{
                         mContext.startActivity(Intent(mContext,MyReviewActivity::class.java))
                     }
-                    3->{
+                    ENTRY_PROBLEM_SOLVING->{
                         mContext.startActivity(Intent(mContext,ProblemSolvingActivity::class.java))
                     }
-                    4->{
+                    ENTRY_MY_FEEDBACK->{
                         mContext.startActivity(Intent(mContext,MyFeedbackActivity::class.java))
                     }
-                    5->{
-                        // The listener gets a fixed code, 3 for this row and 4 for the next, not
-                        // the row position. Its handler must match on these codes.
+                    ENTRY_LISTENER_FIRST->{
+                        // The listener gets a fixed code, 3 for this entry and 4 for the next, not
+                        // the entry's index. Its handler must match on these codes.
                         listener?.ItemOnClick(helper.itemView, item, 3)
                     }
-                    6->{
+                    ENTRY_LISTENER_SECOND->{
                         listener?.ItemOnClick(helper.itemView, item, 4)
 
                     }
